The file-type breakdown files things under misleading extensions. Whatever follows the last dot counts as an extension, so hidden files like ".bashrc" each get their own category. A name ending in a dot gets an empty-named category of its own. Numbered files such as "libc.so.6" or "log.1" scatter into digit-only buckets. Long or space-containing suffixes from dotted names do the same. Lower-casing also follows the default locale, so on some systems "ZIP" does not land with "zip".

Only plausible extensions should form categories. Everything else should count as having no extension. Grouping must not depend on locale.

The category key is computed inside addExtension. It takes fileName.lastIndexOf('.') and checks only whether the result is -1. If it is, the file goes to the no-extension category built with unscramble(""). In every other case the key is whatever follows the last dot, lower-cased with the default locale. That one condition is the whole parsing rule, and it is too lenient for the job this class does, which is to group a disk's files by type.

Several kinds of names slip through. A hidden file such as ".bashrc" has its only dot at index 0, so its whole name becomes an "extension". A disk full of dotfiles therefore turns into dozens of one-file categories. A name that ends in a dot, such as "notes.", gives an empty suffix. That produces a category whose name is the empty string, separate from the real no-extension category.

Versioned and rotated files such as "libc.so.6", "log.1" or "log.2" each create a purely numeric bucket. Names that contain a dot for other reasons, such as "Report 1.final version", create a category named "final version". The chart and table become long and noisy, and the real types get pushed down.

The locale issue is smaller but real. toLowerCase() without an argument uses the default locale. Under a Turkish locale, "ZIP" lower-cases to a dotless-i form. "Foo.ZIP" and "foo.zip" would then count as two different types on the same machine.

I want the parsing rule to live in one place so that it can be reasoned about and tested on its own. I will pull it out of addExtension into a static, package-private method, extensionOf. It returns the lower-case extension, or null when the name has no plausible extension.

addExtension keeps its signature, which ReportModel calls with a size and file.getName(). It maps a null result to the same unscramble("") call it already uses for dot-less names. The no-extension bucket therefore stays exactly the bucket it is today. I only route more names into it, and I neither need nor touch the value of that call.

The rule in extensionOf has three parts. First, a dot at index 0 or no dot at all means no extension, which the test dot <= 0 covers. A dot in the last position also means no extension. Second, the remaining suffix must pass isPlausibleExtension. Third, the suffix is lower-cased with Locale.ENGLISH, so the key no longer depends on where the program runs. That needs a java.util.Locale import.

isPlausibleExtension rejects a suffix longer than a new constant, MAX_EXTENSION_LENGTH, which I set to 16. That still comfortably admits "properties" or "crdownload" but drops generated identifiers. It also rejects any character that is not a letter, a digit, '_', '-' or '+', so spaces and other punctuation disqualify a suffix while "c++" survives. Finally, it requires at least one letter, which sends "6", "1" and "001" to the no-extension bucket.

I considered keeping numeric suffixes. Split archives like ".001" are arguably a type. But on real disks, rotated logs and shared-library versions vastly outnumber them, and each distinct number currently becomes its own row. So I accept that trade-off and describe it in the method's comment.

I also considered a table of compound extensions such as "tar.gz". That would mean maintaining a list of literals, and the last-dot rule already files those under "gz". That is consistent and not misleading, so I leave compound suffixes alone.

Some cases work out as follows, on the present code and then on the new one. "Photo.JPG" becomes "jpg" in both. "README" has no dot, so in both it goes to the no-extension bucket. ".bashrc" currently becomes the key "bashrc"; with the new rule dot is 0, so it returns null and joins the no-extension bucket. "notes." currently becomes the key "" with a count of one; with the new rule the dot is at length minus one, so it also joins the no-extension bucket. "libc.so.6" currently becomes "6"; the new suffix "6" has no letter, so it goes to the no-extension bucket.

"archive.tar.gz" becomes "gz" in both. "name.this-is-a-very-long-suffix" currently becomes a 26-character key. Under the new rule that is longer than 16, so it falls into the no-extension bucket.

mergeFrom needs no change. It copies entry names verbatim from another ExtensionCategories instance. Those names were produced by that instance's addExtension, so both sides share one key scheme. refresh, the comparators and the formatting methods work on the entries after grouping and are unaffected. Callers only see different grouping: fewer categories, and a larger no-extension category. The column names and the sorting stay as they are.

I will also add a class comment that states what a category is and a comment on addExtension. That way the rule is documented where people look for it.

A test should pin down extensionOf directly, since it is static and package-private. The cases are: ".bashrc" → null, "x." → null, "Makefile" → null, "log.1" → null, "a.tar.gz" → "gz", "foo.c++" → "c++", and a suffix of 17 letters → null while 16 letters pass. "DATA.TXT" should give "txt" with the default locale set to Turkish for the duration of the test. The empty string should give null without an exception, since lastIndexOf returns -1 there.

@@ -9,9 +9,23 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Groups files by their extension and sums up sizes and counts
+ * per extension. Files without a plausible extension, for example
+ * hidden files, names that end with a dot or numbered files,
+ * are collected in a single no-extension category.
+ */
 final class ExtensionCategories extends UsageModel {
+
+    /**
+     * The longest suffix that is still treated as a file extension.
+     * Longer suffixes are typically parts of names, version strings
+     * or generated identifiers.
+     */
+    static final int MAX_EXTENSION_LENGTH = 16;
 
     private Map extensionMap;
 
@@ -97,12 +111,15 @@
 
     // Updating Entries *****************************************************
     
+    /**
+     * Adds the given file size to the category of the file's extension.
+     * Files without a plausible extension are added to the
+     * no-extension category.
+     */
     void addExtension(long sizeInBytes, String fileName) {
-	int dot = fileName.lastIndexOf('.');
-	String extension =
-            (-1 == dot)
-            ? unscramble("")
-            : fileName.substring(dot + 1).toLowerCase();
+	String extension = extensionOf(fileName);
+	if (null == extension)
+	    extension = unscramble("");
 	UsageEntry entry =
             (UsageEntry) extensionMap.get(extension);
 	if (null == entry) {
@@ -111,6 +128,50 @@
 	}
 	entry.addSize(sizeInBytes);
 	entry.incrementCount();
+    }
+
+    // Extracting Extensions ************************************************
+
+    /**
+     * Returns the lower case extension of the given file name, or
+     * <code>null</code> if the name has no plausible extension. A name
+     * has no extension if it contains no dot, if its only dot is the
+     * leading dot of a hidden file, or if it ends with a dot.
+     * Suffixes that are too long, that contain no letter, or that
+     * contain characters other than letters, digits, '_', '-' and '+'
+     * are not treated as extensions either.
+     *
+     * @param fileName  the name of the file, without a path
+     * @return the lower case extension or <code>null</code> if there is none
+     */
+    static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return null;
+        String suffix = fileName.substring(dot + 1);
+        if (!isPlausibleExtension(suffix))
+            return null;
+        return suffix.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Checks and answers whether the given suffix looks like a file
+     * extension rather than a part of a name, a version number
+     * or a generated identifier.
+     */
+    private static boolean isPlausibleExtension(String suffix) {
+        int length = suffix.length();
+        if (length > MAX_EXTENSION_LENGTH)
+            return false;
+        boolean hasLetter = false;
+        for (int i = 0; i < length; i++) {
+            char c = suffix.charAt(i);
+            if (Character.isLetter(c))
+                hasLetter = true;
+            else if (!Character.isDigit(c) && c != '_' && c != '-' && c != '+')
+                return false;
+        }
+        return hasLetter;
     }
 
     private static String unscramble(String value) {
